Choosing an online profile starts a background load, and the install page opens when it finishes. If loading fails, nothing happens: no page opens and no message appears. The page has also already been put into install mode, so it is left half-changed. A slow load also never gets superseded. If the user meanwhile picks a local folder or types a bad path, the late result can still replace their choice and open the install page over it. A failed load should show a validation message, and a new selection should win over one that is still loading.

Today `selectProfile` validates the path and, for an `ONLINE` path that is not an installer profile, switches `createEditInstallPage` to `Mode.INSTALL` straight away. It then hands off to `selectOnlineProfile`. That method starts an anonymous `Task<Boolean>` whose `call()` runs `launcher.addOnlineProfile(profileId)` and sets the selected profile on the page. Its `succeeded()` activates the page. Nothing overrides `failed()` or `cancelled()`, so an exception from `addOnlineProfile` ends the task quietly. The user stays on the start page with no feedback, and the install page is already in install mode.

A second weakness follows from the handler keeping no trace of the task it started. Take a user who chooses an online profile, gets tired of waiting, and picks a local folder. The `LOCAL` branch clears the selected profile, sets create mode and activates the page. When the old task finishes, its `call()` writes its profile into `setSelectedProfile` and its `succeeded()` activates the page again. The page then carries create mode together with an online profile the user abandoned. The comment in the `LOCAL` branch says clearing the selection stops an earlier online choice from carrying over. That holds only if the online load has already finished. An invalid path shows the same problem: the validation error appears, and moments later the old load opens the page anyway.

The cause is the same in both cases. Page state changes before the outcome is known, and nothing links a result to the selection that asked for it. So I want three things. The page's mode and selected profile change only when loading succeeds. A failure becomes a validation message like the other path errors. Any new call to `selectProfile` cancels a load that is still pending, and a result from a superseded task is ignored.

I turn the anonymous task into a private inner class so it can hold the launcher, the profile id, the selected path and the page. It also needs a small method that checks whether it is still the pending task. The handler gets one field for the pending task. `selectOnlineProfile` stores the new task there before passing it to `launcher.start`. At the very top of `selectProfile`, before validation, I cancel whatever is pending. The cancel goes before validation so that an invalid path also supersedes a running load. The installer-profile branch and the import branch are superseding choices too, and both come after that point.

`call()` now only adds the profile and keeps it in a volatile field. The `setSelectedProfile` call and the `setCurrentMode(Mode.INSTALL)` call move into `succeeded()`, which runs on the FX thread just before `activate()`. This keeps the contract that the page opens only if adding did not throw. It also means a cancelled task never touches the page, because JavaFX does not run `succeeded()` for a cancelled task. That matters for the race: cancelling cannot stop `addOnlineProfile` partway, but it can stop the result from being applied.

`failed()` shows `MessageType.VALIDATION_ERROR` with the selected path, the same way the validation branch does. For the key I reuse `"CreateProfilePage.ProfileAccessError"`, which already exists for `PROFILE_ACCESS_ERROR`. Validation reached the server and found the profile, so a failure now is an access problem rather than a bad path. I do not inspect the exception type to choose a more specific key. The exceptions `addOnlineProfile` throws are not defined here, and guessing at them would be fragile.

The inner class reaches the handler's pending field. `succeeded()`, `failed()` and `cancelled()` all first check that the handler still points at this task, and clear the field if so. `succeeded()` and `failed()` do nothing further when the check fails. That protects against a task that had already finished in the background, with its callback queued on the FX thread, when a newer selection replaced it. Cancelling a task whose `isDone()` is true would do nothing, so the cancel helper also drops the reference. The identity check is what guards this narrow window.

I considered cancelling the `FutureTask` that `launcher.start` returns instead of keeping the task itself. `start` probably hands back the same object. But if it wraps the task, cancelling the wrapper would not stop `succeeded()`. Keeping a direct reference to the `Task` avoids depending on that. I keep the return type `FutureTask<Boolean>` and the `Boolean` result, so `action` and any callers keep receiving what they receive now.

There is a threading assumption. The pending field is read and written from `selectProfile` and from the task callbacks. The callbacks run on the FX thread, and handler actions are probably dispatched there as well, so no locking is needed. If actions ever arrive from another thread, that would have to be revisited.

`launcher.showMessage` is called in `selectProfile`, which declares `throws Exception`, so it may declare a checked exception. `failed()` cannot throw one. I wrap the call and rethrow as `IllegalStateException`. That surfaces a broken message display instead of swallowing it, and it still compiles if `showMessage` declares nothing.

Some edge cases remain. A cancelled load may still leave the profile added to the launcher's list, because `addOnlineProfile` had already run. That is harmless: the user just does not land on its page. Choosing the same online profile twice in a row cancels the first load and starts a second, so only the latest one opens the page. Errors in the validation step itself are unchanged.

For an example, take a valid online profile path whose `addOnlineProfile` throws. Today the result is no message, the start page stays, and `createEditInstallPage` is left in `INSTALL` mode. With the change, the mode stays as it was and a validation error with key `"CreateProfilePage.ProfileAccessError"` appears for that path. In a second example the user picks an online profile and, while it loads, a local path. Today the page first opens in `CREATE` mode with no profile, then gets the online profile and activates again. With the change the online task is cancelled and the page stays in `CREATE` mode with `null` selected.

Tests should pin down that a throwing `addOnlineProfile` shows exactly that message and never calls `activate()`. They should check that a second `selectProfile` call makes the first task's success a no-op for both `setSelectedProfile` and `setCurrentMode`. They should also check that a successful load sets the loaded profile, install mode and activation in that order. The file header comment gets a sentence on failure reporting and cancellation, and the method's comment is rewritten to match.

@@ -2,8 +2,9 @@
  * Turns a user-chosen path into the next page. The path is validated first, and a failed status
  * becomes a validation message chosen by status and login state. A valid path is handled by its
  * type: online profiles are added in a background task before the install page opens, local paths
- * open the page in create mode, and import paths go to profile import. The tab given to setTab is
- * used in the create and import cases.
+ * open the page in create mode, and import paths go to profile import. An online profile that
+ * cannot be added is reported as a validation message, and every new selection cancels one that
+ * is still loading. The tab given to setTab is used in the create and import cases.
  */
 package de.ixveza.eclipse.launcher.pages.handler.startPage;
 
@@ -31,6 +32,12 @@
 	 */
 	private ProfilesTab tab;
 
+	/**
+	 * Online profile that is still being added in the background, or null. A newer selection
+	 * cancels it so that a late result cannot replace what the user chose afterwards.
+	 */
+	private OnlineProfileTask pendingOnlineTask;
+
 	@Override
 	public Object action(final Launcher launcher, final String id, final String... parameters) throws Exception {
 		String selectedPath = parameters[0];
@@ -38,6 +45,8 @@
 	}
 
 	public Object selectProfile(final Launcher launcher, final String selectedPath) throws Exception {
+		// Any new selection, valid or not, supersedes an online profile that is still loading.
+		cancelPendingOnlineTask();
 		PathValidator pathValidator = new PathValidator(launcher);
 		pathValidator.validatePath(selectedPath, true);
 		PathValidator.Status status = pathValidator.getStatus();
@@ -55,8 +64,7 @@
 			if (CheUtils.isCheInstallerProfile(profileId)) {
 				return CheInstallationPage.getInstallationPage(launcher).activate();
 			}
-			createEditInstallPage.setCurrentMode(CreateEditInstallPage.Mode.INSTALL);
-			return selectOnlineProfile(launcher, profileId, createEditInstallPage);
+			return selectOnlineProfile(launcher, profileId, selectedPath, createEditInstallPage);
 		case LOCAL:
 			// Clearing the selection stops a profile from an earlier online choice from carrying
 			// over into create mode.
@@ -74,26 +82,91 @@
 	}
 
 	/**
-	 * The FutureTask is returned at once; the page is activated in succeeded, so it opens only if
-	 * adding the profile did not throw.
+	 * The FutureTask is returned at once. The page switches to install mode and opens only when
+	 * adding the profile succeeded and no newer selection was made since; a failure is reported as
+	 * a validation message for the selected path.
 	 */
-	private FutureTask<Boolean> selectOnlineProfile(final Launcher launcher, final String profileId, final CreateEditInstallPage createEditInstallPage) {
-		return launcher.start(new Task<Boolean>() {
+	private FutureTask<Boolean> selectOnlineProfile(final Launcher launcher, final String profileId, final String selectedPath, final CreateEditInstallPage createEditInstallPage) {
+		OnlineProfileTask task = new OnlineProfileTask(launcher, profileId, selectedPath, createEditInstallPage);
+		pendingOnlineTask = task;
+		return launcher.start(task);
+	}
 
-			@Override
-			protected Boolean call() throws Exception {
-				Profile profile = launcher.addOnlineProfile(profileId);
-				createEditInstallPage.setSelectedProfile(profile);
-				return true;
+	private void cancelPendingOnlineTask() {
+		OnlineProfileTask task = pendingOnlineTask;
+		pendingOnlineTask = null;
+		if (task != null && !task.isDone()) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Adds an online profile in the background. The page is changed only on the FX thread and only
+	 * while this task is still the pending one, so a superseded result is dropped.
+	 */
+	private final class OnlineProfileTask extends Task<Boolean> {
+
+		private final Launcher launcher;
+		private final String profileId;
+		private final String selectedPath;
+		private final CreateEditInstallPage createEditInstallPage;
+		private volatile Profile profile;
+
+		OnlineProfileTask(final Launcher launcherIn, final String profileIdIn, final String selectedPathIn, final CreateEditInstallPage pageIn) {
+			launcher = launcherIn;
+			profileId = profileIdIn;
+			selectedPath = selectedPathIn;
+			createEditInstallPage = pageIn;
+		}
+
+		@Override
+		protected Boolean call() throws Exception {
+			profile = launcher.addOnlineProfile(profileId);
+			return true;
+		}
+
+		@Override
+		protected void succeeded() {
+			super.succeeded();
+			if (!finish()) {
+				return;
 			}
+			createEditInstallPage.setSelectedProfile(profile);
+			createEditInstallPage.setCurrentMode(CreateEditInstallPage.Mode.INSTALL);
+			createEditInstallPage.activate();
+		}
 
-			@Override
-			protected void succeeded() {
-				super.succeeded();
-				createEditInstallPage.activate();
+		@Override
+		protected void failed() {
+			super.failed();
+			if (!finish()) {
+				return;
 			}
+			try {
+				launcher.showMessage(MessageType.VALIDATION_ERROR, "CreateProfilePage.ProfileAccessError", selectedPath);
+			} catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
 
-		});
+		@Override
+		protected void cancelled() {
+			super.cancelled();
+			finish();
+		}
+
+		/**
+		 * Releases the pending slot if this task still holds it; returns false for a task that a
+		 * newer selection has replaced.
+		 */
+		private boolean finish() {
+			if (pendingOnlineTask != this) {
+				return false;
+			}
+			pendingOnlineTask = null;
+			return true;
+		}
+
 	}
 
 	private String getStatusMessageKey(final PathValidator.Status status, final boolean userLoggedIn) {
